The video player's onCreate does everything in one long block: it builds the black frame and the video view, wires the media controller, defines the completion and error handling as inline anonymous classes, and starts playback. The "show a toast and close, leaving the result cancelled" step is written out twice, once for a missing or unusable path and once for a playback error. This makes the screen hard to read and easy to change inconsistently. Please restructure it so each concern stands on its own and the failure exit lives in one place. Toasts, log text and results must not change.

Today onCreate reads the "passedVideoPath" extra into a local, turns it into a Uri with toUri, and then does four separate jobs in one method body. It builds a FrameLayout with a black background and adds a VideoView with full-width, wrap-content, centered layout params. It calls setContentView and attaches a MediaController anchored to the view. It declares two anonymous listener classes inline, one for completion and one for errors. Finally it sets the URI and starts playback. The completion listener sets RESULT_OK and finishes. The error listener logs, shows a toast and finishes, and returns true so that completion is not also reported.

The duplication is plain. When toUri gives null, the code calls showLongToast("Video not available") and then finish(). The error listener ends with showLongToast("Something went wrong..") and finish(). Both are the same exit: tell the user, close, and rely on the RESULT_CANCELED set at the top of onCreate. Written twice, they can drift. For example, someone might later decide that a failure should also set a specific result code and update only one of the two. I want a single private method that takes the message, shows it and finishes, with a comment saying that it leaves the cancelled result in place.

The anonymous classes are the other source of bulk. They exist only to forward to a couple of lines each. The error listener also captures the local videoPath, which is the only reason that string has to be effectively final and live in onCreate's scope. I could keep the anonymous classes and only pull the toast-and-finish into a helper. That would leave onCreate nearly as long, with the listener logic nested two levels deep. The code itself suggests a cleaner shape. The activity is the natural owner of these callbacks, so it can implement MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener directly. onCompletion and onError then become ordinary methods, and the wiring becomes setOnCompletionListener(this) and setOnErrorListener(this). Adding two interfaces to a public activity class is compatible. The intent built elsewhere refers to the class only by VideoActivity.class, and the test compares only the class name, so neither notices.

Because onError now runs as a method of the activity, the path it logs has to be reachable there. I store it in a new private field, videoPath, assigned in onCreate exactly where the local used to be assigned. The log line keeps its text: "Playback failed (" + what + ", " + extra + ") for " + videoPath. The field is set before any listener is registered, so by the time onError can fire it holds the same value the captured local did.

The view construction moves into a private method that creates the frame and the VideoView, applies the same layout params and gravity, calls setContentView, attaches the MediaController, and returns the view. onCreate assigns the result to the videoView field. One subtle point is ordering. In the current code the field is assigned before addView. In the new code it is assigned only after the helper returns. Nothing between those two moments reads the field, because the helper works on its own local. The lifecycle methods cannot run in the middle of onCreate either, so the null checks in onPause, onResume and onDestroy behave as before.

Call order against the platform stays the same. setContentView still happens before the MediaController is created and anchored. The controller is still attached before the listeners. The listeners are still set before setVideoURI, and start still comes last. I care about this because MediaController anchoring and VideoView preparation are sensitive to whether the view is attached. Keeping the order identical avoids any behavioral question.

Take a launch whose extra is missing, or the path "/sdcard/none.mp4" that names no existing file. Under the present lines, toUri returns null, the toast "Video not available" appears, finish runs, and the caller gets RESULT_CANCELED. Under the new lines, toUri returns null and the failure method shows "Video not available" and finishes. The result is still RESULT_CANCELED from the setResult call at the top, and videoView stays null, so onDestroy skips stopPlayback as it does today.

Now take a URL that the player cannot open, where MediaPlayer calls back with what 1 and extra -1004. Today the anonymous listener logs "Playback failed (1, -1004) for " followed by the URL, shows "Something went wrong..", finishes and returns true. After the change, onError on the activity logs the identical string, calls the failure method, which shows "Something went wrong.." and finishes, and returns true. The toast still comes before finish, as it did in both original paths.

The comment explaining why onError returns true stays next to that return. It is still accurate: returning true marks the error as handled, so the completion callback does not follow and report RESULT_OK. The comment at the top of onCreate, which says only onCompletion replaces the cancelled result, also stays true, since onCompletion is still the only place that calls setResult(Activity.RESULT_OK). The file header describes completion, error handling and the lifecycle checks in terms that all still hold, so it needs no change.

One edge case is worth stating. Because the activity is now the listener, any other code that registers the activity elsewhere would get the same behavior. Nothing does, and the methods are the standard interface callbacks, so that is not a concern. onCompletion and onError have to be public to implement the interfaces, which widens their visibility. They are callbacks the framework already expects, and no caller has a reason to invoke them directly.

A test for this should pin the observable contract rather than the structure. With a null or blank extra, the activity finishes immediately with RESULT_CANCELED and no video view in the content. With a file path to a directory, the outcome is the same. Invoking onError on a started activity finishes it with RESULT_CANCELED, and the callback returns true. Invoking onCompletion finishes it with RESULT_OK. A Robolectric-style test can call the two callbacks directly on the activity instance, which the refactoring makes easier than reaching into anonymous listeners.

Nothing outside this class needs to change. The extra key "passedVideoPath", the toast texts, the log format and the result codes are all untouched, so the bridge that launches the activity and the test that checks the target component keep working unchanged.

@@ -27,10 +27,11 @@
  * Plays the video in the "passedVideoPath" extra full screen: a URL, or a path of a file on the
  * device. Returns RESULT_OK when the video played to the end, RESULT_CANCELED otherwise.
  */
-public class VideoActivity extends BaseActivity {
+public class VideoActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final String TAG = "VideoActivity";
 
+    private String videoPath;
     private VideoView videoView;
     private int resumePosition;
 
@@ -42,47 +43,39 @@
         // onCompletion replaces it.
         setResult(Activity.RESULT_CANCELED);
 
-        String videoPath = getIntent().getStringExtra("passedVideoPath");
+        videoPath = getIntent().getStringExtra("passedVideoPath");
         Uri videoUri = toUri(videoPath);
         if (videoUri == null) {
-            showLongToast("Video not available");
-            finish();
+            abort("Video not available");
             return;
         }
 
+        videoView = createVideoView();
+        videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
+        videoView.setVideoURI(videoUri);
+        videoView.start();
+    }
+
+    /**
+     * Builds the black frame holding a centered VideoView with its MediaController, makes the
+     * frame the content view and returns the VideoView.
+     */
+    private VideoView createVideoView() {
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        videoView = new VideoView(this);
+        VideoView view = new VideoView(this);
         // Full width with height from content, centered, so the view sizes itself to the video and
         // sits in the middle of the black frame.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        root.addView(videoView, params);
+        root.addView(view, params);
         setContentView(root);
 
         MediaController mediaController = new MediaController(this);
-        mediaController.setAnchorView(videoView);
-        videoView.setMediaController(mediaController);
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                MLog.e(TAG, "Playback failed (" + what + ", " + extra + ") for " + videoPath);
-                showLongToast("Something went wrong..");
-                finish();
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener and report RESULT_OK.
-                return true;
-            }
-        });
-        videoView.setVideoURI(videoUri);
-        videoView.start();
+        mediaController.setAnchorView(view);
+        view.setMediaController(mediaController);
+        return view;
     }
 
     /**
@@ -99,6 +92,29 @@
         File file = new File(videoPath);
         // A missing file or a directory gives null, which onCreate reports as not available.
         return file.isFile() ? Uri.fromFile(file) : null;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        MLog.e(TAG, "Playback failed (" + what + ", " + extra + ") for " + videoPath);
+        abort("Something went wrong..");
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener and report RESULT_OK.
+        return true;
+    }
+
+    /**
+     * Shows the message and closes, leaving the RESULT_CANCELED set at the start of onCreate.
+     */
+    private void abort(String message) {
+        showLongToast(message);
+        finish();
     }
 
     @Override
